A screen that refreshes the user's info through requestUserData has no way to learn how the refresh ended. A response with a non-zero code vanishes without notice, an error only goes to the error reporter, and a call made while another request is running simply returns. Let callers optionally be told whether fresh user data was saved, so they can end a loading state or offer a retry. Existing calls must keep working unchanged.

requestUserData takes no arguments and returns nothing, and it has four possible endings. With code 0 it passes the data to saveUserData. With any other code it does nothing. On an error it calls ErrorReporter.report, and when requestDisposable is still active it returns before asking the server. Only the first ending is observable, because screens watch userDataLiveData and a refresh changes that only when data is saved. A screen showing a spinner therefore cannot tell a failed refresh from a slow one.

I will give requestUserData an optional onFinished callback that receives a Boolean: true when the fetched data has been saved, false in every other case. A second LiveData for the refresh state would also carry the signal, but it would hold the last result, so a screen that subscribes later would receive the outcome of a refresh it never asked for. Pointing callers to getUserDataSync does not fit either. It is a suspend function that leaves saving to its caller, and its null does not separate a failure from a request already in flight. A callback belongs to one call and ends with it.

Take a response with code 0. Today the data is saved and the caller hears nothing directly; with the callback, saveUserData runs first and then onFinished gets true. Take a response with code 5. Today the comparison with 0 fails and the response disappears; afterwards still nothing is saved, but onFinished gets false. A network error is still reported through ErrorReporter, followed by false. In all of these cases a caller that passes no callback sees what it sees now.

The in-flight case needs a decision. The running request may belong to getUserDataSync, which shares requestDisposable and does not save what it fetches, so waiting for it would not guarantee fresh stored data. I will therefore answer false at once, before requestUserData returns, and the KDoc has to say so. A caller that starts another refresh from inside a successful callback probably meets the same check, since the disposable is likely still active at that point. Otherwise the callback runs on whichever thread delivers the response. Off the main thread, saveUserData posts the value, so the LiveData can lag slightly behind a true result; the KDoc should mention the thread as well.

The main view model calls requestUserData() with no arguments, and the default null keeps that source line valid. @JvmOverloads also keeps the parameterless method for any Java caller. The comment saying that other codes are dropped without notice becomes false and needs rewording, and the class summary should mention the new ability. Tests should pin down true after code 0 with the data stored, false for a non-zero code and for an error with nothing stored, and an immediate false while another request is active.

@@ -3,8 +3,9 @@
  * loaded from shared preferences when the single instance is created. saveLoginData and
  * saveUserData write JSON to preferences, and logout clears both and notifies listeners.
  * requestUserData and getUserDataSync fetch fresh user info from the server and share one
- * disposable, so a new request is not started while one is in flight. A user counts as logged in
- * only with a non-empty token and loaded user data.
+ * disposable, so a new request is not started while one is in flight. requestUserData can tell its
+ * caller whether fresh data was saved. A user counts as logged in only with a non-empty token and
+ * loaded user data.
  */
 package com.dalsalor.yiyuan.manager
 
@@ -138,17 +139,34 @@
         SharedPrefsUtils.putString(BTApp.getContext(), AppConstants.userInfoKey, GsonUtils.toJson(userData))
     }
 
-    fun requestUserData() {
+    /**
+     * Fetches the user info and saves it. onFinished, if given, receives true once the fetched data
+     * has been saved, and false if the server answers with another code or the request fails.
+     *
+     * If another request is already running, no new one is started and onFinished receives false
+     * before this method returns. Otherwise it runs on the thread that delivers the response.
+     */
+    @JvmOverloads
+    fun requestUserData(onFinished: ((Boolean) -> Unit)? = null) {
         // A request still in flight is kept and not restarted; a finished one is disposed and
-        // replaced. Only a response with code 0 is saved, and any other code is dropped without
-        // notice.
+        // replaced. Only a response with code 0 is saved, and any other code is reported to
+        // onFinished alone.
         if (requestDisposable != null && !requestDisposable!!.isDisposed) {
+            onFinished?.invoke(false)
             return
         }
         RxUtils.dispose(requestDisposable)
         requestDisposable = BTApp.getInstances().getHttpServer().getUserInfo(BasePresenter.buildParams(hashMapOf()))
-                .subscribe({ if (it.code == 0) saveUserData(it.data) },
-                        { ErrorReporter.report(it) })
+                .subscribe({
+                    val saved = it.code == 0
+                    if (saved) {
+                        saveUserData(it.data)
+                    }
+                    onFinished?.invoke(saved)
+                }, {
+                    ErrorReporter.report(it)
+                    onFinished?.invoke(false)
+                })
     }
 
     /**
